When the class area response has no areas to give, a caller only sees a null list. It cannot tell an empty detail array from a detail that is absent, has the wrong type, or sits in a text that is not JSON at all. Worse, a single detail entry that is not an object makes the constructor throw, so the good areas are lost too. Callers should be able to learn which case occurred, which entries were unusable, and whether the list is complete. Usable areas should still be delivered, and existing getters should keep their present results.

I start from what a caller gets when things are not ideal. The list is null when detail is absent, when detail is an object or any other non-array value, and when detail is an empty array. The comments beside the optJSONArray call say as much. If the JSONObject constructor throws, the catch block prints the stack trace and the list is null again. So one null stands for at least four situations, and only one of them, the empty array, is a normal answer.

That matters because the situations call for different reactions. An empty array means there are no areas to show. A detail of the wrong type means the server and this class disagree about the format, and showing an empty screen then hides a fault. SlController builds a ClassAreaResponse from the received string, checks whether getResult() equals 200, and hands getDsc() to its failure callback. With a 200 and a broken detail, it probably has nothing but the null list to go by.

The second weakness sits in the loop. infoArray.optJSONObject(i) returns null when the element is not an object, and infoObj is then used straight away, for instance in infoObj.optString("bannerurl"). That raises a NullPointerException, which the catch for JSONException does not cover, so it leaves the constructor. The caller ends up with no response object at all, although result and the description are perfectly readable.

Both weaknesses have the same root: parsing finds out exactly what is wrong with detail and then throws that knowledge away. I want the class to keep it. The natural form is a small set of named states, because the cases exclude one another: the text is unreadable, detail is missing, detail is not a list, detail is empty, detail has entries but none usable, or detail has produced at least one area. A few independent booleans would allow combinations that make no sense, and each caller would have to work out the precedence.

I consider making getInfoList() return an empty list for the empty array and null otherwise. It looks tidy, but it changes what existing callers receive, and code that treats a null list as "nothing to show" would suddenly take another path. It would also still merge the missing, mistyped and unreadable cases. So the getter keeps its results, and the new knowledge is reached through new getters. Throwing an exception for a bad detail is ruled out for the same reason: today such a text builds an instance, and it should go on doing so.

The state starts as UNREADABLE in the field itself. Field initialisers run before the constructor body calls parse, so if the JSONObject constructor throws, nothing further has to be set and the catch block needs only a truthful comment. Once the object exists, the state is decided from the raw value that object.opt("detail") returns. I need the raw value because optJSONArray gives null for an absent key and for a mistyped value alike, which is precisely the difference I am after.

JSON null deserves a decision of its own. In org.json an explicit null is held as JSONObject.NULL and not as a Java null, so a plain null test would let it fall through and be classed as a value of the wrong type. I treat it as missing, since a server that writes detail as null is saying it has nothing there. The check therefore accepts both a Java null and JSONObject.NULL before it looks at the type.

Take a text with result 200 and detail as an empty object, and another with result 200 and detail as an empty array. Under the present lines both give a result of 200 and a null list, and a caller cannot separate them. Under the new lines the result and the list are the same as before, but the first reports NOT_A_LIST and the second EMPTY. Only the second is described as complete, so a caller can show "no areas" for it and treat the first as a fault.

Now take detail as an array with a proper object, then null, then another proper object. Today the second pass through the loop hits the NullPointerException and the constructor fails. With the new lines the list holds the two areas in their original order, the state is LISTED, the skipped positions are a list containing 1, and the completeness question is answered with false. The caller can show what it has and still know that something is absent.

I keep the positions and not merely a count. A position points straight at the offending element when someone compares the answer with what the server sent, and the count can be had from the size of the list. The positions count from 0, the same as the loop index. The getter hands out a read-only view, because these positions are a record of parsing and no caller has a reason to alter them. That is what the Collections import is for.

An array where every element is unusable needs care. If infoList were created before the loop as it is now, such an answer would yield an empty list, a value this class never gives today, and callers that only check for null might then read the first element. I gather the areas in a local list and assign infoList only if at least one was found. Otherwise the state moves from LISTED to UNUSABLE and the list stays null. The rule is then simple enough to put on the getter: it is null unless the state is LISTED.

I do not extend "unusable" to objects with missing fields. The comments in the loop state that coursetypeid and specialtype fall back to 0 and the strings to an empty string, and those entries are delivered today. Dropping them would take areas away from callers who now receive them. So the only entries left out are those that currently make the constructor throw, and the one behaviour an existing caller can notice is that such an answer now builds an instance.

The completeness getter is there because most callers will want one question answered, not six cases. It is true for EMPTY, and for LISTED when nothing was skipped. MISSING counts as incomplete: a failed request may well have no detail, but then the result code already tells the story, and a success without detail is exactly what ought to stand out. The code 0 from getResult() is ambiguous in a similar way, since an unreadable text also leaves it at 0, so a note on that getter points to the state.

A test should pin down one text per state: something that is not JSON, an object without detail, detail as JSON null, detail as an object, an empty array, an array holding only null, and an array with proper objects. For each it should check the state, whether the list is null, and the completeness answer. The mixed array above should check order and the skipped position as well. One more case should confirm that an object without coursetypeid is still delivered with 0 and is not counted as skipped, because that is the line most easily crossed later.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON text once, in the constructor, into a result code, a description and a list of
  * ClassAreaInfo entries. Unlike the other response classes, it reads detail directly as an array,
- * so there is no last-page flag. Each array element becomes one ClassAreaInfo holding two ints and
- * four strings. The outer class offers only getters over what parsing stored.
+ * so there is no last-page flag. Each object in the array becomes one ClassAreaInfo holding two
+ * ints and four strings; other elements are skipped and their positions kept. A DetailState records
+ * what detail looked like, so that an empty answer can be told from a broken one. The outer class
+ * offers only getters over what parsing stored.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,11 +18,42 @@
 
 public class ClassAreaResponse {
 
+    /**
+     * What the JSON text held under detail. Exactly one of these applies to each response.
+     */
+    public enum DetailState {
+
+        /** The text is not a JSON object, so nothing could be read from it. */
+        UNREADABLE,
+
+        /** The text has no detail, or detail is JSON null. */
+        MISSING,
+
+        /** detail is there but is something other than an array. */
+        NOT_A_LIST,
+
+        /** detail is an array without entries. */
+        EMPTY,
+
+        /** detail has entries, but none of them is an object. */
+        UNUSABLE,
+
+        /** detail gave at least one ClassAreaInfo. */
+        LISTED
+    }
+
 
     private int result;
 
     private String dsc;
     private List<ClassAreaInfo> infoList;
+
+    /**
+     * Holds UNREADABLE until the text has been accepted as a JSON object.
+     */
+    private DetailState detailState = DetailState.UNREADABLE;
+
+    private final List<Integer> skippedPositions = new ArrayList<>();
 
     /**
      * All state is fixed here. A different JSON text needs a new instance.
@@ -44,14 +78,23 @@
                 // detail is expected to be an array. If it is absent or holds an object instead,
                 // optJSONArray returns null and infoList stays null.
                 JSONArray infoArray = object.optJSONArray("detail");
+                // The raw value is needed here, as optJSONArray gives null for an absent detail and
+                // for one of the wrong type alike.
+                detailState = shapeOf(object.opt("detail"));
                 // An empty array also leaves infoList null rather than empty, so getInfoList()
                 // must be null-checked.
                 if (null != infoArray && infoArray.length() > 0) {
 
-                    infoList = new ArrayList<>();
+                    // Gathered apart, so that infoList stays null when no entry is usable.
+                    List<ClassAreaInfo> usable = new ArrayList<>();
 
                     for (int i = 0; i < infoArray.length(); i++) {
                         JSONObject infoObj = infoArray.optJSONObject(i);
+                        // Null means that the element is not an object.
+                        if (null == infoObj) {
+                            skippedPositions.add(i);
+                            continue;
+                        }
                         ClassAreaInfo info = new ClassAreaInfo();
                         // coursetypeid and specialtype use optInt, so missing values become 0. The
                         // string fields use optString, which returns an empty string rather than
@@ -62,7 +105,13 @@
                         info.setCtname(infoObj.optString("ctname"));
                         info.setAttentionid(infoObj.optString("attentionid"));
                         info.setBannerurl(infoObj.optString("bannerurl"));
-                        infoList.add(info);
+                        usable.add(info);
+                    }
+
+                    if (usable.isEmpty()) {
+                        detailState = DetailState.UNUSABLE;
+                    } else {
+                        infoList = usable;
                     }
 
                 }
@@ -71,12 +120,29 @@
 
         } catch (JSONException e) {
             // Only the JSONObject constructor is expected to throw here. If it does, result stays
-            // 0 and dsc and infoList stay null.
+            // 0, dsc and infoList stay null and detailState stays UNREADABLE.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Judges detail by its type and length only. LISTED is provisional here, as the entries have
+     * not been looked at yet.
+     */
+    private static DetailState shapeOf(Object detail) {
+        if (null == detail || JSONObject.NULL.equals(detail)) {
+            return DetailState.MISSING;
+        }
+        if (!(detail instanceof JSONArray)) {
+            return DetailState.NOT_A_LIST;
+        }
+        return ((JSONArray) detail).length() > 0 ? DetailState.LISTED : DetailState.EMPTY;
+    }
+
+    /**
+     * Also 0 when the text could not be read; getDetailState() is UNREADABLE then.
+     */
     public int getResult() {
         return result;
     }
@@ -85,8 +151,31 @@
         return dsc;
     }
 
+    /**
+     * Null unless getDetailState() is LISTED.
+     */
     public List<ClassAreaInfo> getInfoList() {
         return infoList;
+    }
+
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    /**
+     * Positions in detail, counted from 0, of the entries left out because they are not objects.
+     * The list is read-only.
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(skippedPositions);
+    }
+
+    /**
+     * True when detail is an array and none of its entries had to be skipped, even if it is empty.
+     */
+    public boolean isDetailComplete() {
+        return DetailState.EMPTY == detailState
+                || (DetailState.LISTED == detailState && skippedPositions.isEmpty());
     }
 
     /**
